The sit-and-go filter view factory can only build a panel through a method whose name already fixes both the game family and the status. Code that holds the status as a value, either the waiting list or the running/finished option, has to branch by itself for each family, and nothing stops it from treating some other option as one of the two. For Texas, Omaha, seven-card, five-card and play money, let callers ask for the family's panel by passing the status. Reject any other option, null included, with an IllegalArgumentException. The existing methods must behave as they do now.

The factory offers a pair of no-argument methods per game family, one for the waiting panel and one for the running panel. The status lives only in the method name. Inside, the Omaha, seven-card, five-card and play methods express it with a GameOption, either SNG_WAITING_LIST or SNG_RUNNING_FINISHED, paired with a matching GameType. So the program already has a value that means "which status", but a caller holding that value cannot hand it to the factory.

What a caller has to do instead is write a small branch: compare the option, then call one of two methods. That branch is needed once for each of five families, and the natural way to write it is a test for the waiting option with everything else falling into the running case. An unrelated option would then quietly produce a running panel. The rule about which statuses are valid belongs next to the methods that use them, so I want the choice to sit in the factory.

I add one method per family that takes the status: createTexasFilterView, createOmahaFilterView, createSevenCardFilterView, createFiveCardFilterView and createPlayFilterView. Each picks between the two existing methods of its family and returns what that method builds. The decision itself goes into one private helper, isWaitingStatus, which answers true for SNG_WAITING_LIST, false for SNG_RUNNING_FINISHED, and throws for anything else.

For the parameter I considered a plain boolean and the GameType. A boolean would be shorter, but a call with a bare true says nothing at the call site, and the caller would still have to turn its option into the flag, which is the very branch I want to remove. GameType looks tempting because one value such as SNG_WAITING_REAL_OMAHA carries both family and status. However, the Texas methods work from a dedicated config method with no GameType in it, so I would have to assume which constant stands for Texas. GameOption is the value that fits all five families without guessing.

I also considered moving the bodies into the new methods and having the old ones delegate. That would remove some repetition, but it would mean computing the GameType from the status inside each family, while the comment in the Omaha method asks that each status and game type be kept together. Forwarding to the fixed methods leaves those pairs exactly where they stand. It also keeps the component names, such as SNGReal7CSFilterViewWaiting, as literals in one place each, which matters if settings or lookups rest on them, as is probably the case.

Take createOmahaFilterView with SNG_RUNNING_FINISHED. Today there is no such call; the caller must choose createOmahaRunningFilterView itself and gets a panel named SNGRealOmahaFilterViewRunning. With the new method the helper returns false, the running method is called, and the same kind of panel comes back under the same name. With SNG_WAITING_LIST passed to createPlayFilterView, the helper returns true and the result is the panel named SNGPlayFilterViewWaiting, configured with SNG_WAITING_PLAY.

The edge case that matters is an option that is neither status. GameOption evidently covers more than status, since the same type also carries the tournament and play-money options that the views receive. If a caller passes one of those by mistake, the helper throws IllegalArgumentException with the text "Not a sit-and-go status: " followed by the option. Because the comparison is made as a call on the constant, a null status does not cause a NullPointerException; it matches neither constant and reaches the same exception, with null at the end of the message. The check happens before any config is requested, so a refused call builds nothing.

I compare with equals rather than in a switch. I have not confirmed whether GameOption is an enum or an ordinary class with constants, and equals on the constant is right in both cases. It also makes the null case fall out without a separate check.

Existing callers are not affected. LobbyControllerFactory constructs the factory with four arguments, and SngPanelAfterCasinoTest calls createTexasWaitingFilterView and createTexasRunningFilterView; neither the constructor nor those methods change. The new methods have names of their own, so no existing call becomes ambiguous. The one thing that does become inaccurate is the header comment, which says that each panel method asks the ConfigBuilder for a PanelConfig. The methods taking a status do not do so directly, so I reword that sentence to separate them from the fixed-status methods.

A test should go through the five families with both statuses and check that the panel returned is the one the matching fixed method gives, most simply by component name if FilterPanel exposes it, which still has to be checked. A swapped branch in one family is the likeliest slip, so all ten combinations deserve a case. Two more cases should pin the refusal: null, and a GameOption that is not a status, for instance the one the registry gives for STAKES_PM_ANY, each expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the sit-and-go filter panels for each game family and status, plus the status check-box
- * panels and the combo rows. Each panel method asks the ConfigBuilder for a PanelConfig. Most
+ * panels and the combo rows. Each family has one panel method per status, and one that takes the
+ * status and forwards to the matching one of the two. Each fixed-status method asks the
+ * ConfigBuilder for a PanelConfig. Most of these
  * methods then look up an extra game option in the FilterRegistry and hand both to a FilterPanel
  * subclass under a fixed component name. One ConfigBuilder, created in the constructor from the
  * same registry, resources and component factory, is shared by every method. Every call creates a
@@ -53,6 +55,16 @@
         return new SngTexasFilterView(config, context, "SNGRealTexasFilterViewWaiting", translator);
     }
 
+    /**
+     * Builds the Texas panel for a status that is only known at run time.
+     *
+     * @param status SNG_WAITING_LIST or SNG_RUNNING_FINISHED
+     * @throws IllegalArgumentException for any other option
+     */
+    public FilterPanel createTexasFilterView(GameOption status) {
+        return isWaitingStatus(status) ? createTexasWaitingFilterView() : createTexasRunningFilterView();
+    }
+
     public FilterPanel createOmahaWaitingFilterView() {
         // The waiting views pair SNG_WAITING_LIST with a waiting game type and the running views
         // pair SNG_RUNNING_FINISHED with a running one; keep each pair together when adding a
@@ -71,6 +83,14 @@
         return new SngOmahaFilterView(config, tournamentType, context, "SNGRealOmahaFilterViewRunning", translator);
     }
 
+    /**
+     * Builds the Omaha panel for the given status; see createTexasFilterView for the accepted
+     * options.
+     */
+    public FilterPanel createOmahaFilterView(GameOption status) {
+        return isWaitingStatus(status) ? createOmahaWaitingFilterView() : createOmahaRunningFilterView();
+    }
+
     public FilterPanel createSevenCardRunningFilterView() {
         PanelConfig config = filterBuilder.createSevenCardConfig(GameOption.SNG_RUNNING_FINISHED, GameType.SNG_RUNNING_REAL_7CS);
         GameOption tournamentType = filterFactory.findFilter(GameFilterType.SEATS_ANY).getGameType();
@@ -83,6 +103,14 @@
         return new SngSevenCardStudFilterView(config, tournamentType, context, "SNGReal7CSFilterViewWaiting", translator);
     }
 
+    /**
+     * Builds the seven-card panel for the given status; see createTexasFilterView for the accepted
+     * options.
+     */
+    public FilterPanel createSevenCardFilterView(GameOption status) {
+        return isWaitingStatus(status) ? createSevenCardWaitingFilterView() : createSevenCardRunningFilterView();
+    }
+
     public FilterPanel createFiveCardRunningFilterView() {
         PanelConfig config = filterBuilder.createFiveCardConfig(GameOption.SNG_RUNNING_FINISHED, GameType.SNG_RUNNING_REAL_5CD);
         GameOption tournamentType = filterFactory.findFilter(GameFilterType.SEATS_ANY).getGameType();
@@ -93,6 +121,14 @@
         PanelConfig config = filterBuilder.createFiveCardConfig(GameOption.SNG_WAITING_LIST, GameType.SNG_WAITING_REAL_5CD);
         GameOption tournamentType = filterFactory.findFilter(GameFilterType.SEATS_ANY).getGameType();
         return new SngFiveCardDrawFilterView(config, tournamentType, context, "SNGReal5CDFilterViewWaiting", translator);
+    }
+
+    /**
+     * Builds the five-card panel for the given status; see createTexasFilterView for the accepted
+     * options.
+     */
+    public FilterPanel createFiveCardFilterView(GameOption status) {
+        return isWaitingStatus(status) ? createFiveCardWaitingFilterView() : createFiveCardRunningFilterView();
     }
 
     public FilterPanel createPlayRunningFilterView() {
@@ -110,6 +146,28 @@
     }
 
     /**
+     * Builds the play-money panel for the given status; see createTexasFilterView for the accepted
+     * options.
+     */
+    public FilterPanel createPlayFilterView(GameOption status) {
+        return isWaitingStatus(status) ? createPlayWaitingFilterView() : createPlayRunningFilterView();
+    }
+
+    /**
+     * Tells the two statuses apart. Any other option is refused, so that a wrong one cannot
+     * silently end up as a running panel.
+     */
+    private static boolean isWaitingStatus(GameOption status) {
+        if (GameOption.SNG_WAITING_LIST.equals(status)) {
+            return true;
+        }
+        if (GameOption.SNG_RUNNING_FINISHED.equals(status)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a sit-and-go status: " + status);
+    }
+
+    /**
      * The first four seats methods are identical, each building a new panel from the real-money
      * queue and running buttons of the seven-card stud pane.
      */
